Clearing or scanning a whole group of cached entries means writing a match pattern by hand today. Callers pass a literal "*" as if it were a name, for example to the instu, bch and role key builders. Nothing builds a pattern for all authenticated sessions of one tenant, or for all menu role entries of one tenant. The key interface should offer these match patterns itself, for every cache prefix and for per-tenant session and menu role groups. A pattern for one prefix must never match keys under a longer sibling prefix, such as the bch subsets under bch.

Today the key interface only builds exact keys. `buildKey` joins its segments with ':' through `Strings.join`, and every `build*Key` method puts its own prefix in front of one or more segments. This works for single entries. The cache writers, though, also need to address a whole family of keys, and they do it by passing the string "*" as the name: `buildCacheInstuKey("*")`, `buildCacheBchKey("*")` and `buildCacheRoleKey("*")` are all used to build patterns for deletion. `buildCacheRoleKey("*")` gives "jtc:cache:role:*", which is right, but only because the caller knows the wildcard character and knows that a name segment becomes exactly one joined segment.

That knowledge is spread over the call sites, and nothing helps with the cases that need more than a bare prefix. An authenticated session key is `KEY_SESSION_AUTHC` plus tenant id plus user name, so logging out every user of one tenant needs "jtc:sso:user:sid:t1:*". No method builds that. The menu role keys are built from a menu key that the writers form as tenant id joined with menu id, so invalidating one tenant's menu role entries needs "jtc:cache:menuRoleData:t1:*". To get that today a caller would nest `buildKey` calls and add the wildcard by hand.

I want the interface that owns the prefixes to own the patterns as well. I will add a wildcard constant, one general `buildPattern` that takes the same kind of segments as `buildKey` and adds the wildcard as a final segment, and named pattern methods for each prefix. The session prefix and the menu role data prefix also get per-tenant variants.

The wildcard must be its own segment, joined with ':', and not just stuck onto the prefix. `KEY_BCH` is "jtc:cache:bch" and `KEY_BCH_SUBS` is "jtc:cache:bchSubs". A naive prefix-plus-star "jtc:cache:bch*" would also match "jtc:cache:bchSubs:$", so deleting branch entries would also wipe the subset sets. With the separator, `buildCacheBchPattern()` gives "jtc:cache:bch:*", which cannot match the subsets key because after "bch" the next character there is 'S', not ':'. The per-tenant patterns have the same problem between tenants. `buildSessionAuthcPattern("t1")` gives "jtc:sso:user:sid:t1:*", which matches "jtc:sso:user:sid:t1:alice" but not "jtc:sso:user:sid:t10:bob". "t1*" would have matched both.

To add the wildcard inside `buildPattern` I copy the varargs array one element longer with `Arrays.copyOf`, set the last slot to the wildcard constant and pass the result to `buildKey`. So the pattern always uses the same separator and join logic as the keys it is meant to match. If `buildKey` ever changed how it joins, the patterns would follow. This needs an import of `java.util.Arrays`. I considered writing `buildKey(prefix, ...) + ":*"` in each method, but that repeats the separator in many places, and that is exactly the duplication this work removes.

I also considered a boolean flag or a special name argument on the existing key builders. That would change or overload signatures that other code depends on. Separate `*Pattern` methods leave every existing `build*Key` method untouched. Callers that pass "*" today keep getting the same strings: `buildCacheInstuKey("*")` is still "jtc:cache:instu:*", and it equals the new `buildCacheInstuPattern()`. The callers can move over later, and nothing has to change at the same time.

The named methods are no-argument ones for tenant, user id, user, instu, bch, bch subsets, role and menu data. Menu role data gets a no-argument version and a version that takes a tenant id. `buildCacheMenuRoleDataPattern("t1")` gives "jtc:cache:menuRoleData:t1:*". It relies on the writers forming the menu key as tenant id then menu id, which is how they probably keep doing it. I am not adding tenant-scoped patterns for user or user id keys. Those keys take a bare name or id, so there is no tenant segment to scope on.

Two examples. For roles, the current `buildCacheRoleKey("*")` gives "jtc:cache:role:*", and the new `buildCacheRolePattern()` gives the same "jtc:cache:role:*". For sessions there is no current way. The new `buildSessionAuthcPattern("t1")` joins "jtc:sso:user:sid", "t1" and "*" into "jtc:sso:user:sid:t1:*". A direct `buildPattern(KEY_TENANT)` gives "jtc:cache:tenant:*".

Now the edge cases. `buildPattern()` with no segments gives just "*", which would match every key in the store. Every named method passes at least its prefix, so this only happens with an explicit empty call. I document the method as adding a trailing segment to the given ones, so that misuse is easy to spot. Segments are not escaped. A tenant id that contains a glob character such as '*' or '?' would widen the pattern. Tenant ids are probably plain codes, and the existing keys do not escape either, so I keep the same behaviour and do not invent an escaping scheme that the matching side does not expect. A null tenant id goes through `Strings.join` in the same way as it does for keys. It probably becomes a literal segment, not a crash, and that matches what the key builders already do with nulls.

Nothing else in the interface changes. The prefixes, the `ROOT_BCH_CDE` value and the existing javadoc stay as they are. The new `buildKey` neighbour's comment describes its own trailing-wildcard behaviour and the bch versus bchSubs reason for the separator, so the next reader understands why the wildcard is a segment. The `buildKey` comment stays true, since its behaviour does not change.

A test should pin the exact strings for several prefixes. It should assert that `buildCacheBchPattern()` equals the current `buildCacheBchKey("*")`, so the move over is safe. Using a simple glob matcher, it should show that the bch pattern does not match a bch subsets key, and that the "t1" session pattern matches a "t1" session key but not a "t10" one. It should also check that `buildPattern` does not change the array the caller passed in, because `Arrays.copyOf` works on a copy.

@@ -5,6 +5,8 @@
 package io.polaris.framework.infra.cache;
 
 import io.polaris.core.string.Strings;
+
+import java.util.Arrays;
 
 /**
  * 缓存与会话键常量
@@ -15,6 +17,10 @@
      * 根机构编码
      */
     String ROOT_BCH_CDE = "$";
+    /**
+     * 键匹配通配符
+     */
+    String KEY_WILDCARD = "*";
     /**
      * 会话id前缀
      */
@@ -76,6 +82,17 @@
         return Strings.join(":", names);
     }
 
+    /**
+     * Builds a match pattern from the given segments followed by a trailing wildcard segment, so
+     * buildPattern(KEY_ROLE) gives "jtc:cache:role:*". The separator before the wildcard keeps a
+     * prefix from matching a longer sibling prefix, e.g. KEY_BCH does not match KEY_BCH_SUBS keys.
+     */
+    static String buildPattern(String... names) {
+        String[] segments = Arrays.copyOf(names, names.length + 1);
+        segments[names.length] = KEY_WILDCARD;
+        return buildKey(segments);
+    }
+
     static String buildSessionCaptchaKey(String key) {
         return buildKey(KEY_SESSION_CAPTCHA, key);
     }
@@ -91,6 +108,13 @@
         return buildKey(KEY_SESSION_AUTHC, tenantId, userName);
     }
 
+    /**
+     * Matches every authenticated session key of one tenant, e.g. ("t1") gives "jtc:sso:user:sid:t1:*".
+     */
+    static String buildSessionAuthcPattern(String tenantId) {
+        return buildPattern(KEY_SESSION_AUTHC, tenantId);
+    }
+
     static String buildCacheTenantKey(String tenantId) {
         return buildKey(KEY_TENANT, tenantId);
     }
@@ -104,6 +128,18 @@
 
     static String buildCacheUserKey(String name) {
         return buildKey(KEY_USER, name);
+    }
+
+    static String buildCacheTenantPattern() {
+        return buildPattern(KEY_TENANT);
+    }
+
+    static String buildCacheUserIdPattern() {
+        return buildPattern(KEY_USER_ID);
+    }
+
+    static String buildCacheUserPattern() {
+        return buildPattern(KEY_USER);
     }
 
     static String buildCacheInstuKey(String name) {
@@ -128,4 +164,36 @@
     static String buildCacheMenuRoleDataKey(String name) {
         return buildKey(KEY_MENU_ROLE_DATA, name);
     }
+
+    static String buildCacheInstuPattern() {
+        return buildPattern(KEY_INSTU);
+    }
+
+    static String buildCacheBchPattern() {
+        return buildPattern(KEY_BCH);
+    }
+
+    static String buildCacheBchSubsPattern() {
+        return buildPattern(KEY_BCH_SUBS);
+    }
+
+    static String buildCacheRolePattern() {
+        return buildPattern(KEY_ROLE);
+    }
+
+    static String buildCacheMenuDataPattern() {
+        return buildPattern(KEY_MENU_DATA);
+    }
+
+    static String buildCacheMenuRoleDataPattern() {
+        return buildPattern(KEY_MENU_ROLE_DATA);
+    }
+
+    /**
+     * Matches the menu role entries of one tenant, whose keys carry a menu key made of the tenant
+     * id and the menu id, e.g. ("t1") gives "jtc:cache:menuRoleData:t1:*".
+     */
+    static String buildCacheMenuRoleDataPattern(String tenantId) {
+        return buildPattern(KEY_MENU_ROLE_DATA, tenantId);
+    }
 }
